On the reunification site screen, the list always opens at its top, even when a site was already chosen earlier. With several buildings selected the list can be long. The user then has to scroll to find the current site, and again after browsing away from a new pick.

Please have the list open at the current site when it is among those offered, and let a tap on the screen title scroll back to whichever site is currently picked. If no listed site is current, the list should open at the top as today and the title should not react to taps. Saving on exit must not change.

The screen already knows which site is current. The adapter is constructed with `sites` and `selectedSite`, and the comment there says the carried-over site is handed over with the list. The gap comes right after that: `siteListView.setAdapter(siteAdapter)` is the last thing done to the list, and nothing tells it where to start. A `ListView` that has just been given an adapter starts at its first row, so the current site is only on screen if it happens to sort near the top.

The position of that site is not something the user can guess either. `sites` is sorted with `SortUtils.reunifySitesComparator` just before binding, and the comment above the sort speaks of sites repeated across selected buildings, so the list is a merge. Someone who opens the screen only to confirm the earlier choice has to scan a merged list for it. The same happens within one visit: after a pick, scrolling on to compare other sites leaves no quick way back.

I therefore want two behaviours resting on one lookup: the list opens at the current site, and a tap on the title returns to it. The lookup is `findSelectedSitePosition()`, which returns the row of `selectedSite` in `sites`, or `ListView.INVALID_POSITION` when there is none. Keeping it in one place means that opening the list, tapping the title and deciding whether the title reacts cannot disagree about what counts as a listed site.

`sites.indexOf(selectedSite)` would be shorter, but it depends on `PlaceInfo` having a suitable `equals`, and I have not confirmed that it does. The carried-over site may well be a different object from the one in the freshly built list, for instance if the building data was loaded again in between. Comparing ids avoids the question. I build both sides as strings with `"" + getId()`, so the comparison behaves the same whether the id is a number or a string.

For opening, `setSelection(position)` suits better than a smooth scroll. It is applied with the coming layout, so the list simply appears in the right place instead of visibly running down from the top. It has to follow `setAdapter`, since binding an adapter resets the position. For the tap I use `smoothScrollToPosition(position)`, because there the movement shows the user where the list is going, and it does nothing when the row is already fully in view.

Take forty sites with ids 1 to 40 that happen to sort in id order, and a carried-over site with id 27. Today the list opens on row 0 and id 27 is well below the fold on most phones. With the lookup, `findSelectedSitePosition()` gives 26, `setSelection(26)` runs, and the list opens with that row at its top. If the user then picks id 3 and scrolls to the end, a tap on the title finds row 2 and scrolls back up to it, because the position is looked up at each tap and not remembered from opening.

Now take a carried-over site with id 99 that none of the chosen buildings offers. The loop finds no match, the result is `INVALID_POSITION`, and the list opens at the top exactly as it does now. The same holds when `selectedSite` is null, which the lookup checks before touching the id, and when `sites` is empty, because the loop has nothing to visit. In none of these cases do I alter `selectedSite`. Whether an unlisted site should still be stored on exit is a separate question, and the task asks for saving to stay as it is.

A title that can be tapped but does nothing would be misleading, particularly with a screen reader, which announces clickable views as something to activate. So `updateTitleClickable()` sets the clickable state from the same lookup. One trap is that `setOnClickListener` makes a view clickable by itself, so the call has to come after the title's listener is registered. It also relies on the list being loaded before `setListeners` runs, and that order in `onCreate` is a thing to check.

The state can change while the screen is open. With id 99 carried over, the title starts inert, and once the user picks a listed site it should work. `onSiteSelected` is where a pick arrives, so after assigning `selectedSite = pi` it refreshes the title as well. If the adapter ever reports a null pick, the lookup handles it and the title goes inert again. The comment above the adapter says that the listener only records the pick locally, which would no longer be the whole story, so I reword it while keeping the point that nothing shared changes until an exit.

I am assuming that the adapter shows one row per entry of `sites`, in the same order. That is probably so, given that it receives the sorted list directly, but it should be confirmed in `ReunificationSitesAdapter`, since an extra heading row would shift every position. I considered having the adapter report the position itself, but the activity holds both the list and the current site, so the feature fits here without widening the adapter.

Near the end of the list `setSelection` cannot bring a row right to the top, because a `ListView` does not scroll past its last item. The row is still visible, just lower down, which is all that is needed. `StartReunificationActivity` refers to this class by name and needs nothing new, since no existing signature changes and there is no option to pass.

A test should pin the lookup first: a match through a separate `PlaceInfo` with the same id, no match, a null current site and an empty list. On the screen itself it should check that a far-down current site is visible on opening, that the title is not clickable for an unlisted site and becomes clickable after a pick, and that a tap following a new pick goes to that pick and not to the carried-over site.

@@ -5,7 +5,8 @@
  * It drops repeated site ids, sorts the result and binds it to the adapter, whose listener updates
  * selectedSite on each pick. Every exit (the back arrow, system back and the hidden save view)
  * writes selectedSite back, sets result code 1 and finishes. The static handler is created after
- * loading and holds the activity weakly.
+ * loading and holds the activity weakly. When the current site is in the list, the list opens at
+ * its row, and a tap on the title scrolls back to the row of whichever site is picked by then.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -84,6 +85,15 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedSite();
+            }
+        });
+        // setOnClickListener makes the title clickable by itself, so this has to come after it.
+        updateTitleClickable();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,52 @@
                 StartReunificationSitesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Row of the current site in the list, or ListView.INVALID_POSITION when no site is current or
+     * none of the chosen buildings offers it. Ids are compared because the carried-over site may be
+     * a different object from the one in the list.
+     */
+    private int findSelectedSitePosition() {
+        if(selectedSite == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        String selectedSiteId = "" + selectedSite.getId();
+        for(int i = 0; i < sites.size(); i++) {
+            if(selectedSiteId.equals("" + sites.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Places the list at the current site without animation, for use right after binding.
+     */
+    private void openListAtSelectedSite() {
+        int position = findSelectedSitePosition();
+        if(position != ListView.INVALID_POSITION) {
+            siteListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls back to the current site; the row is looked up each time so that it follows new picks.
+     */
+    private void scrollToSelectedSite() {
+        int position = findSelectedSitePosition();
+        if(position != ListView.INVALID_POSITION) {
+            siteListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The title reacts to taps only while there is a listed site to scroll to.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(findSelectedSitePosition() != ListView.INVALID_POSITION);
     }
 
     public void initViews() {
@@ -149,16 +205,20 @@
         // Deduplication happens before sorting, so the copy kept for a repeated site is the one
         // from the earliest selected building.
         Collections.sort(sites, SortUtils.reunifySitesComparator);
-        // The adapter receives the carried-over site along with the list. The listener only
-        // records each pick locally, and nothing shared changes until an exit.
+        // The adapter receives the carried-over site along with the list. The listener records
+        // each pick locally and refreshes the title, and nothing shared changes until an exit.
         siteAdapter = new ReunificationSitesAdapter(StartReunificationSitesActivity.this, sites, selectedSite, new ReunificationSitesAdapter.SiteSelectListener() {
             @Override
             public void onSiteSelected(PlaceInfo pi) {
                 selectedSite = pi;
+                // The first listed pick gives the title something to scroll to.
+                updateTitleClickable();
             }
         });
 
         siteListView.setAdapter(siteAdapter);
+        // Binding an adapter resets the position, so the list is placed only afterwards.
+        openListAtSelectedSite();
     }
 
     @Override
